In the customer visit report menu, a customer level picked from the list stays pending until confirm, and nothing lets the user take it back on its own. Someone who picks a level by mistake must choose another or abandon the whole menu, along with any week or month choice made there. Please let a long press on the customer text withdraw the pending level and show the level currently applied again, or the usual placeholder if there is none. The applied filter must not change, and a long press with nothing pending should behave as it does now.

The menu keeps two notions of customer level. One is filter.customerlevel, the level the report is using. The other is the customerLevel field, which by its own comment stays null until a result arrives from the list and reaches the filter only on confirm. That separation is sound, but it runs one way: the comment describes how a pending level comes into being and how it gets applied, and offers no route back to null while the menu stays open.

That matters most when the filter has no level at all. If the user opens the list out of curiosity and taps an entry, the menu now holds a choice that the next confirm will probably store. Whether the list offers an entry meaning no level still has to be checked, but even if it does, choosing it is another pick and not a withdrawal. Cancelling the menu is the remaining way out, and it costs the user the week or month they may have just set.

I want the undo to sit on the control that shows the level. The customer text already has a click handler, so a long press on the same view is free and needs no new layout element or string. Another button would need a resource outside this class, and giving the plain tap a second meaning would get in the way of someone who simply wants to pick a different level. The cost is that a long press is not very discoverable, which I accept for a shortcut that takes nothing away.

Withdrawing means dropping the pending object and redrawing the text from the filter. It must not write the filter, because the gesture cancels a choice that has not been applied and is not a request to clear one that has. If the applied level were emptied here, a slip of the finger would alter the report's criteria before confirm. The radio buttons are likewise left alone, since keeping the time choice is the reason for not cancelling the menu.

Redrawing exposes a gap in restoreSelection. Today it sets the text only when filter.customerlevel is non-empty and otherwise relies on the freshly inflated view still carrying what the layout gave it. After a pick that assumption no longer holds, because the text has been overwritten. So I keep the layout's text in a field, read in onCreateView before restoreSelection runs, and let one helper show either the filter's level or that text. On first display the result is the same as now, since in the empty case the view is given back its own text.

Take a filter level of "A" and a pending level of "B". At present a long press on the text has no handler of its own: "B" remains pending, and releasing the finger counts as an ordinary click. With the handler in place, customerLevel becomes null, the text reads "A", and the press is consumed so that no click follows. Now take an empty filter level, a layout text of, say, "Choose", and the same pending "B". The present non-empty check would leave "B" on screen if it were simply run again, whereas the helper puts "Choose" back.

When nothing is pending, the handler returns false. Android then treats the release as a normal click, so holding the text a little too long still reaches the click handler as it does today. Returning true in every case would be simpler, but it would make slow presses seem dead. I also check the view id, in keeping with the switch on ids in onClick, so that the handler stays correct if another view is ever given the same listener.

A test should pin down both examples, asserting the text, the null pending level and an unchanged filter.customerlevel. It should also check that the handler returns false and leaves the text alone when nothing is pending, and that picking a level again after a withdrawal makes it pending as usual. One more case worth having is a withdrawal followed by confirm, where the filter should keep the level it had before.

@@ -30,7 +30,7 @@
 import com.talnodex.report.module.ReportLocationBaseFragment;
 import com.talnodex.waiqin.R;
 
-public class ReportCustomerVisitMenuFragment extends ReportLocationBaseFragment implements View.OnClickListener, View.OnTouchListener {
+public class ReportCustomerVisitMenuFragment extends ReportLocationBaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private TextView cancelView;
     private TextView confirmView;
@@ -44,9 +44,13 @@
     private ReportCustomerMenuListFragment listFragment;
     /**
      * The pending level from the list menu; it stays null until a result arrives and reaches the
-     * filter only on confirm.
+     * filter only on confirm. A long press on the customer text sets it back to null.
      */
     private CustomerLevel customerLevel;
+    /**
+     * The text the layout gives the customer view, shown while the filter has no level.
+     */
+    private CharSequence levelPlaceholder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         customerView.setOnClickListener(this);
+        customerView.setOnLongClickListener(this);
+
+        // Read before restoreSelection can replace it.
+        levelPlaceholder = customerView.getText();
 
         restoreSelection();
         return view;
@@ -77,8 +85,16 @@
             checkTimeOption(1);
         }
 
-        // An empty level leaves the text the layout provides.
-        if (!TextUtils.isEmpty(filter.customerlevel)) {
+        showAppliedLevel();
+    }
+
+    /**
+     * Shows the level held by the filter, or the text the layout provides when that level is empty.
+     */
+    private void showAppliedLevel() {
+        if (TextUtils.isEmpty(filter.customerlevel)) {
+            customerView.setText(levelPlaceholder);
+        } else {
             customerView.setText(filter.customerlevel);
         }
     }
@@ -126,6 +142,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the customer text takes back the pending level and shows the applied one
+     * again. The filter is not written and the time choice is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing pending the press is not consumed, so releasing it still counts as a click.
+        if (v.getId() != R.id.textView3_to || customerLevel == null) {
+            return false;
+        }
+        customerLevel = null;
+        showAppliedLevel();
+        return true;
     }
 
     private void saveSelection() {
